Metadata filtering in the ticket search request can only express "this metafield equals this exact string". Callers cannot ask for any of several values, a range such as a numeric or date window, or tickets that do not carry a given value. They also cannot say whether a ticket should match every entry of a metadata list or just one. Today each of these needs several searches merged on the client. The request should let callers describe these conditions, for both the ticket and the product metadata lists. Requests that only set MetaField and Value must mean exactly what they mean today.

The request carries two metadata lists, MetaDataFilterList and ProductMetaDataList. Both hold entries of the nested DOMetaDataFilter. That type has a MetaField locator and a single FtString Value, and its own comment says the value is compared as a string whatever the metafield's own type. So each entry can mean only one thing: this metafield must have exactly this text. The VgsComments on the lists describe the result as "tickets having the required metafields with the required value". The plural suggests that every entry has to hold, which is probably how the search side combines them today.

That shape leaves obvious holes for a filter whose job is to narrow tickets by their metadata. A caller who wants tickets whose "zone" metafield is A or B cannot say so. Two entries on the same metafield would both have to hold, so nothing would match. A caller who wants a numeric metafield between 5 and 20 would have to list every value in between, and could not do it at all for free-form numbers or dates. A caller who wants tickets that are not flagged with some value has no way to ask. None of this is a validation problem or a missing convenience. The request simply has no place to put the condition.

I considered loading more meaning into the existing Value, for example a comma-separated list or a "5..20" syntax. That would silently change what a Value containing a comma or two dots means for callers who send such text today. It would also hide structure inside a string that the rest of the request models with typed fields: TicketCode is an FtStringArray2, and PromoRuleTypes is an FtIntArray. Following that style, separate typed fields for each form of condition are clearer and cannot collide with existing values.

I also considered a new lookup-typed "operator" field next to Value, the way TicketStatusGroups binds to a lookup class. That would need a new lookup type outside this file. It would also force the caller to choose one operator per entry, when a range and a value list are naturally expressed at the same time. Plain fields cover the same ground and need nothing that does not already exist. The imports already bring in FtStringArray2, FtString, FtBoolean and VgsComment.

So DOMetaDataFilter gains a ValueList (FtStringArray2) for "one of these values", ValueFrom and ValueTo (FtString) for an inclusive lower and upper bound, and an Exclude flag (FtBoolean) that negates the whole entry. Value stays exactly where it is, with the same name and type, so serialized requests that use it keep their meaning. I am adding a VgsComment to Value only to document it next to the new forms. Its Java comment about string comparison stays true for the exact form, and I extend it rather than replace it.

The rule for combining forms inside one entry has to be stated, not left for the search side to guess. I am making it "every form that is filled must hold". An entry with only Value behaves as today. An entry with ValueFrom "5" and ValueTo "20" is a closed range. An entry with both Value and ValueList requires the value to equal Value and also appear in ValueList. That is odd but well defined. Any other rule, such as "the first filled form wins", would make field order in the payload significant. An empty ValueList counts as not set, so that a client that always serializes an empty array does not end up matching nothing.

The bounds are the one place where string comparison would give wrong answers. Under text ordering "9" sorts after "20", so a string range from "5" to "20" would leave out 9. The new comment therefore says that ValueFrom and ValueTo compare according to the metafield's own data type: numbers as numbers, dates as dates. Value keeps its string comparison. Either bound may be left unset to get an open range, so ValueFrom "5" alone means "5 or more".

Exclude needs a decision about tickets that have no value at all for the metafield. I am defining them as not satisfying the condition, which means they do match an excluded entry. That is what a caller asking for "tickets not marked X" almost always wants, and the VgsComment says it explicitly so the search side and API users read it the same way.

Combining entries is a property of the list, not of one entry, so it belongs next to each list. I am adding MetaDataFilterMatchAny beside MetaDataFilterList and ProductMetaDataMatchAny beside ProductMetaDataList, both FtBoolean. When unset or FALSE, every entry must hold, which keeps today's behaviour. When TRUE, one matching entry is enough. Keeping two separate switches matters because the lists filter different things, ticket metadata and product metadata, and a caller may want "any of these ticket flags" together with "all of these product properties". Naming the switches "MatchAny" rather than "MatchAll" means the unset default is the existing behaviour, with no need for doHandleDeprecatedFields to fill anything in.

doHandleDeprecatedFields itself stays as it is. Nothing here is deprecated: Value is still a first-class single-value form, not a legacy slot to migrate. The paging fields and their copy-into-SearchRecap rule are untouched. The class-level header comment describes DOMetaDataFilter as pairing a locator "with a value", which is no longer accurate, so I am rewriting that sentence to list the forms of condition and mention the per-list switches. The DOMetaDataFilter class comment ("a metafield locator plus the string value it must have") becomes false for the same reason and gets the combination rule instead.

To make the behaviour concrete, take a MetaDataFilterList with one entry: MetaField "zone", Value "A". Today that returns tickets whose zone is exactly "A". After the change the same payload leaves ValueList, ValueFrom, ValueTo and Exclude unset and MetaDataFilterMatchAny unset, so it returns the same tickets. Now take two entries, zone = "A" and zone = "B". Today, and with the switch unset, no ticket can satisfy both, so the result is empty. With MetaDataFilterMatchAny TRUE, tickets in either zone come back. A single entry with ValueList ["A","B"] gives the same result without the switch. An entry on a numeric "level" metafield with ValueFrom "5" and ValueTo "20" returns levels 5, 9, 10 and 20 but not 4 or 21. Adding Exclude TRUE to that entry returns 4, 21 and tickets with no level at all.

The request object only carries these conditions. The code that turns it into a query lives in the search service, probably wherever MetaDataFilterList and ProductMetaDataList are read today, and it has to learn the new fields. Until it does, new fields are ignored and requests keep today's results, which is a safe intermediate state. The command wrapper that embeds this request as its Search member needs nothing: the new members are additive, and the nested list element names "MetaDataFilter" and "ProductMetaData" do not change.

Tests should pin down a few things. A request with only MetaField and Value serializes and deserializes with the new fields null. The two MatchAny switches default to unset. An empty ValueList is treated like an unset one. Once the search side is done, the range example above should hold, including the 9-versus-20 case that string ordering would get wrong, and an excluded entry should return tickets that lack the metafield entirely.

@@ -2,7 +2,9 @@
  * Holds the filters for a ticket search. Callers can set ticket, account, product, media, sale and
  * transaction identifiers, a performance locator, metadata, tag and category lists, boolean
  * restrictions and recap paging. The nested DOMetaDataFilter pairs a metafield locator with a
- * value, and both metadata lists use it. doHandleDeprecatedFields moves the legacy paging fields
+ * condition: an exact value, any of several values, an inclusive range, or the negation of these.
+ * Both metadata lists use it, and each list has a switch choosing whether a ticket must satisfy
+ * every entry or only one of them. doHandleDeprecatedFields moves the legacy paging fields
  * into SearchRecap only when the recap slot is unset, so a value given in the new place always
  * wins. The class itself checks no filter combination.
  */
@@ -84,11 +86,25 @@
                 "- EventCode and Perfomance Date/Time")
     public final DOLocatePerformance        Performance             = new DOLocatePerformance(this);
 
+    /**
+     * Each entry is one DOMetaDataFilter condition. By default a ticket must satisfy every entry;
+     * MetaDataFilterMatchAny switches the list so that one satisfied entry is enough.
+     */
     @VgsComment("Returns only tickets having the required metafields with the required value")
     public final FtList<DOMetaDataFilter>   MetaDataFilterList      = new FtList<DOMetaDataFilter>(this, DOMetaDataFilter.class, "MetaDataFilter");
 
+    @VgsComment("If set to TRUE, tickets satisfying at least one entry of \"MetaDataFilterList\" are returned. If FALSE or not set, tickets must satisfy every entry")
+    public final FtBoolean                  MetaDataFilterMatchAny  = new FtBoolean(this);
+
+    /**
+     * Same entry type and same combination rule as MetaDataFilterList, applied to the metadata of
+     * the ticket's product type. It has its own switch, so the two lists can combine differently.
+     */
     @VgsComment("Returns only tickets having the product type with required metafields with the required value")
     public final FtList<DOMetaDataFilter>   ProductMetaDataList     = new FtList<DOMetaDataFilter>(this, DOMetaDataFilter.class, "ProductMetaData");
+
+    @VgsComment("If set to TRUE, tickets whose product type satisfies at least one entry of \"ProductMetaDataList\" are returned. If FALSE or not set, every entry must be satisfied")
+    public final FtBoolean                  ProductMetaDataMatchAny = new FtBoolean(this);
     
     @VgsComment("All products matching any of the specified tags")
     public final FtList<DOLocateTag>        ProductTagList          = new FtList<DOLocateTag>(this, DOLocateTag.class, "ProductTag");
@@ -133,8 +149,12 @@
     }
 
     /**
-     * One metadata condition: a metafield locator plus the string value it must have. Both the
-     * ticket and product metadata lists use it.
+     * One metadata condition on the metafield located by MetaField. The condition has several
+     * forms: Value for an exact value, ValueList for any one of several values, ValueFrom and
+     * ValueTo for an inclusive lower and/or upper bound. Forms may be combined, and every form that
+     * is filled must hold for the entry to be satisfied; an empty ValueList counts as not filled.
+     * Exclude negates the whole entry. An entry that fills only MetaField and Value means what it
+     * always meant. Both the ticket and product metadata lists use it.
      */
     public static class DOMetaDataFilter extends JvDocument {
         /**
@@ -142,9 +162,35 @@
          */
         public final DOLocateMetaField    MetaField       = new DOLocateMetaField(this);
         /**
-         * Compared as a string whatever the metafield's own type.
-         */
+         * Compared as a string whatever the metafield's own type. This is the exact-value form;
+         * the range form below compares by data type instead.
+         */
+        @VgsComment("Exact value the metafield must have")
         public final FtString             Value           = new FtString(this);
+
+        /**
+         * Any-of form. Useful for several values of the same metafield, which two separate entries
+         * cannot express while every entry must hold.
+         */
+        @VgsComment("The metafield must have one of these values. An empty list is ignored")
+        public final FtStringArray2       ValueList       = new FtStringArray2(this);
+
+        /**
+         * Range form. Bounds are inclusive and compared according to the metafield's data type
+         * (numbers as numbers, dates as dates), so that "9" falls between "5" and "20". Either
+         * bound may be left unset for an open range.
+         */
+        @VgsComment("Lower bound (inclusive) of the metafield value, compared according to the metafield data type")
+        public final FtString             ValueFrom       = new FtString(this);
+        @VgsComment("Upper bound (inclusive) of the metafield value, compared according to the metafield data type")
+        public final FtString             ValueTo         = new FtString(this);
+
+        /**
+         * Negates the whole entry. A ticket with no value for the metafield does not satisfy the
+         * condition, so it is returned by an excluded entry.
+         */
+        @VgsComment("If set to TRUE, returns only tickets NOT satisfying this entry, including tickets having no value for the metafield")
+        public final FtBoolean            Exclude         = new FtBoolean(this);
         
         public DOMetaDataFilter() {
         }
